The push tests cover alarms in depth, but other paths a user relies on are barely checked. An arm or disarm push is never shown to move the home screen widgets or reach the watch. Nothing shows that pushes with different collapse keys stay as separate notifications, or that a repeated key replaces the earlier text. Doorbell rings never get their snapshot checked. Only the "host but no token" case of the snapshot guard is tested, and that test reads the notification as first posted, so a later repost with an image would slip past. These paths need real coverage.

The suite drives pushes through `PushNotification.onPushReceived` and reads back what the shadow notification manager holds. The `receive` helper idles the main looper and returns the notification posted under the push's collapse key. The alarm test is the richest one. It pairs a watch, sets two shortcut modes and builds two widgets. It then checks the channel, title, text, deep link, widget states, shortcuts and the `/mode` message sent to the watch. Around it sit narrower tests for channels, data-only pushes, camera snapshots and the snapshot guard.

The mode handling beyond "alarmed" is only partly covered. `channelByPayload` confirms that `mode_armed` lands on the "arming" channel. `dataOnlyPushShowsNothingButUpdatesModes` confirms that a `mode_disarmed` push flips the shortcut for M1 to `scout://locations/L1/modes/M1/arm`. Neither test looks at the widgets or the watch. An arm or disarm push that updates shortcuts but leaves a widget showing the old state, or never tells the watch, would pass every test. The widget and watch update for an alarm is the same kind of work as for an arm or a disarm, so one path being checked says little about the others.

Widget setup is inline in the alarm test. A loop builds two widgets through `shadowOf(AppWidgetManager.getInstance(app)).createWidget` and saves prefs through `ModesExtension.saveWidgetPrefs`, with the state picked by `i == 0 ? "disarmed" : "armed"`. New tests need the same setup with other states. Copying the loop three times would be noisy. So I lift it into a small helper, `addWidgets(String... states)`, that gives widget i the mode "M" + (i + 1) in location L1 with the i-th state. The alarm test then reads `addWidgets("disarmed", "armed")`, which produces exactly the widgets it builds today: M1 disarmed and M2 armed. Its checks stay as they are.

I also considered a helper for the camera payload JSON, since the `camera_motion` string repeats. That would mean rewriting several existing tests only for tidiness. The goal here is coverage, so I leave those strings alone.

For modes I add a test that pairs the watch, sets one shortcut mode M1 as disarmed and builds two disarmed widgets. It then receives a `mode_armed` push for M1 under key k1. The expected channel is "arming", matching the table in `channelByPayload`. Like the alarm, the push carries a location id, so I expect it to open `scout://locations/L1`. The test waits until widget 0 reads "armed". It then checks that widget 1, which belongs to M2, still reads "disarmed". That guards against a widget update that ignores the mode id. It also checks that the shortcut now offers `/disarm` and that the first watch message is `/mode` with state "armed". A follow-up `mode_disarmed` push under k2 should bring widget 0 back to "disarmed" and the shortcut back to `/arm`. I don't assert a channel for the disarm, because no existing case pins one down, and I'd rather not invent it.

The data-only test gets the same treatment. It now pairs the watch and adds one widget for M1 in the "armed" state before the push. It keeps its existing checks: zero notifications and the `/arm` shortcut. It then also waits for the widget to read "disarmed" and checks the watch message `{"id":"M1","location_id":"L1","state":"disarmed"}`. A silent push is mainly there to keep these surfaces in sync, so that is where these checks matter most.

Collapse keys are only half tested. The alarm test receives the same push twice and sees `notifications.size()` stay at 1. Two pushes with different keys are never shown to coexist, and a same-key repeat is never shown to replace the text rather than keep the old one. I add a test with two motion pushes under k1 and k2. Each payload has only a location id, so no snapshot request is made, as in `eventMissingARequiredKeyKeepsThePlainNotification`. Today nothing pins the outcome. After the new test, k1 and k2 give a size of 2, each with its own text. A third push under k1 saying "Front door camera again" keeps the size at 2 and changes k1's text.

Snapshots are tested only for `camera_motion`. `camera_ring` is a separate payload key on its own channel, so it is a separate branch in the handler. A ring push could plausibly miss the snapshot step. I add a ring test that writes a JPEG under `C2/<TIMESTAMP>.jpg` in the stand-in image directory and receives a `camera_ring` push under k2. It expects the "ring" channel and the event link `scout://locations/L1/cameras/C2/events/2026-12-17T09:05:00.000Z`. It waits for the notification under k2 to gain a large icon. It then checks one request, and that the reposted notification still carries "Front door bell" on the "ring" channel. A repost that dropped the text or switched channel would be a visible regression.

The snapshot guard test is named `noSnapshotRequestWithoutHostOrToken`, but it only stores `HOST_NAME`. The token-without-host case is not tested. There is a second weakness. The test asserts `notification.getLargeIcon()` on the object `receive` returned, which is the notification as first posted. Suppose a snapshot were fetched anyway and the notification reposted with an icon. The manager would then hold a new notification, while the test keeps checking the old one, which still has a null icon. I change that assertion to read `notifications.getNotification("k1".hashCode())` afresh, as `missingSnapshotIsAskedForSixTimesAtMost` already does. The returned object is still used to check that the plain notification opens the camera event link, so it does not become an unused variable.

For the missing-host half, a new test stores only the token, receives the same motion push, sleeps briefly as the sibling test does, and expects zero requests and no icon. The request count is a weak signal here, since without a host the stand-in server probably can't be reached at all. The icon check on the freshly read notification is what carries the weight. Even without the image, the notification should still open the camera event link, which confirms the push was handled and not dropped.

Timing needs care. The alarm test already waits with `Await.until` for widget states before reading the watch messages. That suggests widget and watch updates happen off the main thread and probably around the same time. I follow the same order in the new mode tests: wait on the widget, then read `Wearable.getSentMessages()`. `setUp` calls `Wearable.reset()` before each test, so `sent.get(0)` is the first message of that test. For the ring test, the single `Await.until` on the large icon covers the fetch. The request count is read after it, mirroring `cameraPushGetsItsSnapshot`.

Nothing here touches production code or the helpers other tests depend on. `push`, `receive`, `opens`, `shortcut` and `signIn` keep their signatures, and `addWidgets` is private to the class. No existing assertion is loosened. The alarm test keeps every check, and the snapshot guard test trades a check that could pass falsely for a stricter one. No imports are needed: `List`, `MessageEvent`, `ImageIO`, `BufferedImage` and `File` are already imported for the existing tests.

@@ -89,16 +89,22 @@
         .putString("HOST_NAME", api.getUrl()).putString("token", "Bearer t1").commit();
   }
 
+  /** Home screen widgets for modes M1, M2, ... of location L1, in the given states. */
+  private int[] addWidgets(String... states) {
+    int[] widgets = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      widgets[i] = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ModesExtension.class, R.layout.modes_extension);
+      ModesExtension.saveWidgetPrefs(app, widgets[i], ModesExtensionTest.mode("M" + (i + 1), "L1", "Mode", states[i]));
+    }
+    return widgets;
+  }
+
   @Test
   public void alarmPushNotifiesAndUpdatesWidgetsShortcutsAndWatch() throws Exception {
     Wearable.pairNode("watch-1");
     ModesExtension.setShortcutModes(app, JavaOnlyArray.of(ModesExtensionTest.mode("M1", "L1", "Away", "disarmed"),
         ModesExtensionTest.mode("M2", "L1", "Home", "armed")));
-    int[] widgets = new int[2];
-    for (int i = 0; i < 2; i++) {
-      widgets[i] = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ModesExtension.class, R.layout.modes_extension);
-      ModesExtension.saveWidgetPrefs(app, widgets[i], ModesExtensionTest.mode("M" + (i + 1), "L1", "Mode", i == 0 ? "disarmed" : "armed"));
-    }
+    int[] widgets = addWidgets("disarmed", "armed");
     Bundle alarm = push("Alarm", "Front door opened", "k1", "{\"mode_alarmed\":{\"location_id\":\"L1\",\"mode_id\":\"M1\"}}");
 
     Notification notification = receive(alarm);
@@ -120,6 +126,44 @@
   }
 
   @Test
+  public void modeChangePushUpdatesWidgetsShortcutsAndWatch() throws Exception {
+    Wearable.pairNode("watch-1");
+    ModesExtension.setShortcutModes(app, JavaOnlyArray.of(ModesExtensionTest.mode("M1", "L1", "Away", "disarmed")));
+    int[] widgets = addWidgets("disarmed", "disarmed");
+
+    Notification armed = receive(push("Armed", "Away is on", "k1", "{\"mode_armed\":{\"location_id\":\"L1\",\"mode_id\":\"M1\"}}"));
+
+    assertEquals("arming", armed.getChannelId());
+    assertEquals("scout://locations/L1", opens(armed));
+    Await.until(() -> "armed".equals(ModesExtension.loadWidgetPrefs(app, widgets[0]).getString("state")));
+    assertEquals("disarmed", ModesExtension.loadWidgetPrefs(app, widgets[1]).getString("state"));
+    assertEquals("scout://locations/L1/modes/M1/disarm", shortcut(0));
+    List<MessageEvent> sent = Wearable.getSentMessages();
+    assertEquals("/mode", sent.get(0).getPath());
+    assertEquals("{\"id\":\"M1\",\"location_id\":\"L1\",\"state\":\"armed\"}", new String(sent.get(0).getData()));
+
+    receive(push("Disarmed", "Away is off", "k2", "{\"mode_disarmed\":{\"location_id\":\"L1\",\"mode_id\":\"M1\"}}"));
+
+    Await.until(() -> "disarmed".equals(ModesExtension.loadWidgetPrefs(app, widgets[0]).getString("state")));
+    assertEquals("scout://locations/L1/modes/M1/arm", shortcut(0));
+  }
+
+  @Test
+  public void pushesWithDifferentCollapseKeysStayApart() {
+    receive(push("Motion", "Front door camera", "k1", "{\"camera_motion\":{\"location_id\":\"L1\"}}"));
+    receive(push("Motion", "Back door camera", "k2", "{\"camera_motion\":{\"location_id\":\"L1\"}}"));
+
+    assertEquals(2, notifications.size());
+    assertEquals("Front door camera", notifications.getNotification("k1".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Back door camera", notifications.getNotification("k2".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+
+    receive(push("Motion", "Front door camera again", "k1", "{\"camera_motion\":{\"location_id\":\"L1\"}}"));
+
+    assertEquals(2, notifications.size());
+    assertEquals("Front door camera again", notifications.getNotification("k1".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void channelByPayload() {
     String[][] cases = {
         {"{\"mode_armed\":{\"location_id\":\"L1\",\"mode_id\":\"M1\"}}", "arming"},
@@ -135,12 +179,18 @@
 
   @Test
   public void dataOnlyPushShowsNothingButUpdatesModes() throws Exception {
+    Wearable.pairNode("watch-1");
     ModesExtension.setShortcutModes(app, JavaOnlyArray.of(ModesExtensionTest.mode("M1", "L1", "Away", "armed")));
+    int[] widgets = addWidgets("armed");
 
     PushNotification.onPushReceived(app, push(null, null, "k1", "{\"mode_disarmed\":{\"location_id\":\"L1\",\"mode_id\":\"M1\"}}"));
 
     assertEquals(0, notifications.size());
     assertEquals("scout://locations/L1/modes/M1/arm", shortcut(0));
+    Await.until(() -> "disarmed".equals(ModesExtension.loadWidgetPrefs(app, widgets[0]).getString("state")));
+    List<MessageEvent> sent = Wearable.getSentMessages();
+    assertEquals("/mode", sent.get(0).getPath());
+    assertEquals("{\"id\":\"M1\",\"location_id\":\"L1\",\"state\":\"disarmed\"}", new String(sent.get(0).getData()));
   }
 
   @Test
@@ -159,6 +209,24 @@
   }
 
   @Test
+  public void ringPushGetsItsSnapshot() throws Exception {
+    signIn();
+    new File(images, "C2").mkdir();
+    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(images, "C2/" + TIMESTAMP + ".jpg"));
+
+    Notification text = receive(push("Ring", "Front door bell", "k2",
+        "{\"camera_ring\":{\"location_id\":\"L1\",\"camera_id\":\"C2\",\"timestamp\":\"" + TIMESTAMP + "\"}}"));
+
+    assertEquals("ring", text.getChannelId());
+    assertEquals("scout://locations/L1/cameras/C2/events/" + TIMESTAMP, opens(text));
+    Await.until(() -> notifications.getNotification("k2".hashCode()).getLargeIcon() != null);
+    assertEquals(1, api.getRequestCount());
+    Notification withSnapshot = notifications.getNotification("k2".hashCode());
+    assertEquals("ring", withSnapshot.getChannelId());
+    assertEquals("Front door bell", withSnapshot.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void missingSnapshotIsAskedForSixTimesAtMost() throws Exception {
     signIn();
 
@@ -180,7 +248,21 @@
 
     Thread.sleep(200);
     assertEquals(0, api.getRequestCount());
-    assertNull(notification.getLargeIcon());
+    assertNull(notifications.getNotification("k1".hashCode()).getLargeIcon());
+    assertEquals("scout://locations/L1/cameras/C1/events/" + TIMESTAMP, opens(notification));
+  }
+
+  @Test
+  public void noSnapshotRequestWithoutHost() throws Exception {
+    app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("token", "Bearer t1").commit();
+
+    Notification notification = receive(push("Motion", "Front door camera", "k1",
+        "{\"camera_motion\":{\"location_id\":\"L1\",\"camera_id\":\"C1\",\"timestamp\":\"" + TIMESTAMP + "\"}}"));
+
+    Thread.sleep(200);
+    assertEquals(0, api.getRequestCount());
+    assertNull(notifications.getNotification("k1".hashCode()).getLargeIcon());
+    assertEquals("scout://locations/L1/cameras/C1/events/" + TIMESTAMP, opens(notification));
   }
 
   @Test
